The WeChat pay entry screen has no layout of its own and only closes itself from the response callback. If the WeChat SDK does not accept an incoming intent, or if WeChat delivers a request instead of a response, no finishing path runs. The blank activity then stays on top of the app until the user presses back, which looks like a frozen screen after a payment round-trip. The screen should close itself in those cases as well, so that it never lingers once there is nothing left for it to wait for.

Right now the activity builds its IWXAPI in onCreate and passes the starting intent to handleIntent. It stores each later intent in onNewIntent and passes that one on as well. The return value of handleIntent is thrown away both times. The only call to finish() is at the end of onResp. onReq prints the request with System.out.println and does nothing else. getLayoutId returns 0, so the activity shows nothing of its own. Any path that skips onResp leaves an empty screen in front of the user.

Two such paths come straight out of these lines. The first is an intent the SDK refuses. handleIntent returns false in that case and calls neither onReq nor onResp, so finish() is never reached. The second is a request from WeChat. onReq runs, prints the request and returns, and again nothing closes the activity. In both cases the screen only goes away through the back button.

Take a launch whose intent carries no WeChat payload, for example a stale task restored by the system. Today handleIntent returns false, no callback fires, and the user sees a blank activity. With the change, the return value is false, the activity logs that it could not handle the callback and finishes at once. The second example is a request delivered through onNewIntent. Today it is printed and the activity stays. With the change, it is printed and then the activity finishes. A pay response with errCode 0 behaves as before: onResp posts a LabelEvent with count 0 and no label, then finishes.

I want to act on the boolean that handleIntent already returns instead of guessing from the intent's extras. The SDK is the one that decides whether an intent is a valid message. Its answer is the exact condition under which no callback will come, so I don't have to copy its checks. The same handling is needed in onCreate and in onNewIntent, so I'm moving it into one private helper, handleWxIntent. Both entry points then behave the same, and the null-free use of wxApi in onNewIntent still rests on onCreate creating it first. The existing comment about that stays true.

One alternative the code suggests is to call finish() right after handleIntent no matter what. That would finish twice whenever a response arrives, because onResp already finishes. It would also tie correctness to the SDK calling its handler synchronously, which I would rather not assume. Finishing only when handleIntent reports false keeps exactly one finishing path per delivery. A second alternative is to finish from a lifecycle hook such as onPause or onResume. That could cut off a response still on its way, and it spreads the logic away from where the cause is.

For onReq, the activity answers no WeChat request today and nothing in the file sends a reply. So once the request has been printed there is nothing more to wait for, and finishing right there matches what onResp does. I'm keeping the println exactly as it is so the existing output does not change. The header comment has to change, because it says the activity finishes after any response. After the change that sentence would be incomplete. It should also mention requests and refused intents. The comment in onResp about closing regardless of response type stays accurate.

For edge cases: if a refused intent arrives through onNewIntent while an earlier payment is still pending, the activity now finishes. That is the right outcome, since the SDK has said that delivery will produce no callback. The stored intent is still replaced before handling, so getIntent() keeps following the latest delivery just as the existing comment says. Calling finish() on an activity that is already finishing is harmless, though with this design that case should not come up.

Subscribers of the LabelEvent see no difference. The event is still posted only for type 5 responses, with errCode as the count and errStr as the label only in the error branch. The log texts for cancel, success and error are untouched. The one new log line goes through the same LogUtils.log call the file already uses, written in the same language as its neighbours.

A test should check three things. An intent the SDK refuses must leave the activity finishing without any EventBus post. A request passed to onReq must finish the activity. A pay response must still post exactly one LabelEvent and finish once. Since wxApi comes from WXAPIFactory, the test probably needs a way to stub the factory or the API so that handleIntent returns false. That still has to be checked against how the test setup builds activities.

@@ -2,7 +2,8 @@
  * Relays WeChat SDK results for this package: a pay response becomes a LabelEvent posted on
  * EventBus, other responses are ignored. The IWXAPI is created in onCreate and fed the starting
  * intent, and onNewIntent feeds it each later intent after storing it. The activity finishes after
- * any response.
+ * any response or request, and also when the SDK does not accept an intent, because then no
+ * callback arrives and nothing else would close this layout-less screen.
  */
 package com.pelnotro.learnbetterapp.wxapi;
 
@@ -36,7 +37,7 @@
         super.onCreate(bundle);
         // Created here because onNewIntent uses wxApi without checking for null.
         this.wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
-        this.wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -44,12 +45,26 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent() in step with the latest delivery.
         setIntent(intent);
-        this.wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat SDK. When the SDK does not accept it, neither onReq nor
+     * onResp is called, so the activity finishes here instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = this.wxApi.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.log("无法处理的微信回调");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
     	System.out.println(req);
+        // No reply is sent to requests, so there is nothing left to wait for.
+        finish();
     }
 
     @Override
